The downloaded listening screen keeps its edit mode in step through repeated hand-written sequences. Entering and leaving edit mode each spell out their own title bar, row and edit bar updates, the delete handler refreshes the list separately for success and failure, and the row checkbox goes through nested branches that mostly end the same way. A future change to one copy can easily miss another. Please simplify this so each state change is handled in one place. Nothing the user sees should change: buttons, ticks, delete enablement, the empty state and behaviour after a failed delete all stay as they are.

The edit mode of this screen rests on three pieces of state: `mIsCheckMode`, `allCheck` and the `pathString` set. The code that changes them is short, but every change is followed by hand-written updates to some of the title bar, the rows, the edit bar and the delete button. I want one place per state change and the same results on screen.

The clearest repetition is in `addTitleRigthView`. The cancel listener sets the mode to false, resets `allCheck`, clears the selection, rebuilds the title bar, notifies the adapter, hides `editModelLL` and updates the delete button. The edit listener sets the mode to true, rebuilds the title bar, notifies the adapter and shows `editModelLL`. These are one transition with a different target value, so a `setCheckMode(boolean)` method can hold it and each listener becomes a single call.

The two directions are not perfect mirrors, and I have to respect that. Leaving clears the selection and calls `changDeleBtStatus`; entering does neither. It is tempting to run the full sequence both ways, but calling `changDeleBtStatus` on entry would force the delete button to disabled with `color_7`, and whether it already looks like that at that moment depends on the layout, which I would have to check. So the reset and the delete button update stay behind `!checkMode`, and entering does exactly what it does today.

Within `setCheckMode` the order shifts slightly. The edit bar visibility is set before the adapter is notified, and on leaving the selection is cleared after the title bar has been rebuilt. Neither matters: `addTitleRigthView` reads only `mIsCheckMode`, which is assigned first, and the rows are redrawn last, when the mode and the set are both final. All of it happens inside one click callback, so no half-updated state reaches the screen.

The back button is handled the same way in both branches of `addTitleRigthView`: look up `btn_back`, then set a visibility. Since that visibility follows directly from `mIsCheckMode`, one lookup after the branches is enough, giving GONE in check mode and VISIBLE otherwise. I keep the two `ButtonBuilder` chains separate, because one sets text and the other an icon, and folding them together would mean relying on what the builder's methods return beyond the way they are already chained here.

The null-checked `notifyDataSetChanged` call also appears in the select-all listener. I put it in a small `redrawRows` method used by select-all, the mode switch and the delete handler. The null check itself stays, because `loadData` runs before `dataAdapter` is assigned in `onViewCreated`. The comment there says the click listeners null-check the adapter, which is now true only through `redrawRows`, so I reword it.

The delete handler refreshes in two places. After a complete run it clears the selection, notifies, sets `hasData` to false if the list is empty, and updates the delete button. In the catch it notifies and sets `hasData` from `mList.size() > 0`. The row and empty-state parts are the same job written twice, so they move to a single refresh after the try statement that serves both outcomes. Clearing the selection and calling `changDeleBtStatus` stay inside the try after the loop, because only a complete run does them.

Take three rows with keys a, b and c, where a and b are checked and the JSON of b is malformed. Today a is removed, building the `JSONObject` for b throws, and the catch notifies the adapter and sets `hasData` to true because b and c remain. The set still holds a and b, and the delete button is not touched. Under the new lines the exception skips the clear in the same way, then the shared refresh redraws b and c and sets `hasData` to true. The outcome is identical, including the leftover key a, which I deliberately leave alone since this is not a behaviour change.

Now take a single checked row with valid JSON. Today the list becomes empty, the selection is cleared, `hasData` goes to false and the delete button is disabled. With the new lines the selection is cleared and the button disabled inside the try, and the refresh then evaluates `mList.size() > 0` as false. Again the same result.

One successful case takes a slightly different route. When rows remain, the present code leaves `hasData` at its earlier value, while the shared refresh assigns true. As the handler only ever takes rows out, a list that still has rows had rows before, so the earlier value should already be true and the assignment repeats it. The refresh also drops the separate `dataAdapter` test, because `redrawRows` makes it; if the adapter were missing, the loop would not have run and the count would be unchanged.

There is a small difference in exception handling that I accept. A failure thrown by the refresh itself after a successful loop is caught today, and the catch then repeats nearly the same refresh outside any protection. Moving the refresh below the catch puts it in the position the failure copy already has. Nothing in those calls is expected to throw, and wrapping them again would only bring the second copy back.

The checkbox code in the adapter has a nested test that reduces to two facts. The box is ticked only when the mode is on and `pathString` contains the row's key, and it is visible only when the mode is on. An empty set contains nothing, so the separate size test adds no case. For key b with a set of a and b, check mode gives ticked and visible under both versions; with the mode off, both give unticked and GONE; with an empty set in check mode, both give unticked and visible.

Several of these branches also guard against `pathString` being null. The field is created where it is declared, so I mark it `final`, which lets the compiler guarantee what those guards were checking. `changDeleBtStatus` then needs only one boolean: a non-empty set gives enabled with `color_14`, an empty one gives disabled with `color_7`, exactly as now. The field is private, and the activity that hosts this fragment simply constructs it with no arguments, so nothing outside is affected.

A test should pin down the transitions rather than the helpers. Entering edit mode shows the edit bar and hides back; cancelling restores back, hides the bar, unticks everything and disables delete. The delete handler deserves a complete run that empties the list, a complete run that leaves rows, and a run that stops on malformed JSON, checking in the last case that the selection is kept and the remaining rows are redrawn. Pressing select-all twice should tick every row and then none, with the delete button following along.

@@ -58,7 +58,7 @@
      * Keys (pair.first) of the rows currently checked; this set drives both checkbox drawing and
      * the delete button.
      */
-    private HashSet<String> pathString = new HashSet<>();
+    private final HashSet<String> pathString = new HashSet<>();
     private DataAdapter dataAdapter;
 
     @Nullable
@@ -81,7 +81,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Runs before the adapter is created because getCount reads mList; the click listeners set
-        // up there null-check dataAdapter for the same ordering.
+        // up there redraw through redrawRows, which null-checks dataAdapter for the same ordering.
         loadData();
         dataAdapter = new DataAdapter();
         mBinding.listView.setAdapter(dataAdapter);
@@ -112,8 +112,7 @@
                         pathString.add(first);
                     }
                 }
-                if (dataAdapter != null)
-                    dataAdapter.notifyDataSetChanged();
+                redrawRows();
                 changDeleBtStatus();
             }
         });
@@ -144,28 +143,23 @@
                                 DBManage.getInstance(mContext).deleteListeningDownload(first);
                                 NetCatch.getInstance().setUrlUnCached(voaListItemBean.mediaUrl);
                                 // If parsing throws, the loop stops here: items already removed
-                                // stay removed, and the list view is refreshed in the catch.
+                                // stay removed, and the refresh after the catch still runs.
                                 iterator.remove();
                             }
                         }
                         // Clearing the selection makes changDeleBtStatus disable the delete
-                        // button.
+                        // button. A run that throws skips this and keeps its selection.
                         pathString.clear();
-                        dataAdapter.notifyDataSetChanged();
-                        // hasData is only switched off here; when rows are left it keeps its
-                        // earlier value.
-                        if (mList.size() == 0)
-                            mBinding.setHasData(false);
                         changDeleBtStatus();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The list may already be shorter, so the view and hasData are refreshed from
-                    // what remains.
-                    if (mList != null && dataAdapter != null) {
-                        dataAdapter.notifyDataSetChanged();
-                        mBinding.setHasData(mList.size() > 0);
-                    }
+                }
+                // The list may be shorter after either outcome, so the rows and hasData are
+                // refreshed from what remains.
+                if (mList != null) {
+                    redrawRows();
+                    mBinding.setHasData(mList.size() > 0);
                 }
                 if (getActivity() instanceof BaseActivity) {
                     ((BaseActivity) getActivity()).dismissProgressDialog();
@@ -183,48 +177,45 @@
         if (mIsCheckMode) {
             mBinding.titleBar.addOperaView(new ButtonBuilder(getContext())
                     .setText("取消", getResources().getColor(R.color.color_3))
-                    .setOnItemClickListener(view -> {
-                        // Cancel resets the mode, the select-all flag and the selection. It then
-                        // rebuilds the title bar, redraws rows without checkboxes, hides the edit
-                        // bar and disables delete.
-                        mIsCheckMode = false;
-                        allCheck = false;
-                        pathString.clear();
-                        addTitleRigthView();
-                        if (dataAdapter != null)
-                            dataAdapter.notifyDataSetChanged();
-                        mBinding.editModelLL.setVisibility(View.GONE);
-                        changDeleBtStatus();
-                    }).build());
-            final View findViewById = mBinding.titleBar.findViewById(R.id.btn_back);
-            findViewById.setVisibility(View.GONE);
+                    .setOnItemClickListener(view -> setCheckMode(false)).build());
         } else {
             mBinding.titleBar.addOperaView(new ButtonBuilder(getContext())
                     .setIcon(R.drawable.library_icon_navbar_50_edit)
-                    .setOnItemClickListener(view -> {
-                        // Entering check mode rebuilds the title bar into its Cancel form, redraws
-                        // rows so checkboxes appear, and shows the edit bar.
-                        mIsCheckMode = true;
-                        addTitleRigthView();
-                        if (dataAdapter != null)
-                            dataAdapter.notifyDataSetChanged();
-                        mBinding.editModelLL.setVisibility(View.VISIBLE);
-                    }).build());
-            final View findViewById = mBinding.titleBar.findViewById(R.id.btn_back);
-            findViewById.setVisibility(View.VISIBLE);
-        }
+                    .setOnItemClickListener(view -> setCheckMode(true)).build());
+        }
+        final View backButton = mBinding.titleBar.findViewById(R.id.btn_back);
+        backButton.setVisibility(mIsCheckMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches between browse mode and check mode and brings the title bar, the edit bar and the
+     * rows in line with the new mode.
+     */
+    private void setCheckMode(boolean checkMode) {
+        mIsCheckMode = checkMode;
+        addTitleRigthView();
+        mBinding.editModelLL.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+        // Only leaving check mode resets the select-all flag and the selection, which also
+        // disables delete.
+        if (!checkMode) {
+            allCheck = false;
+            pathString.clear();
+            changDeleBtStatus();
+        }
+        redrawRows();
+    }
+
+    private void redrawRows() {
+        if (dataAdapter != null)
+            dataAdapter.notifyDataSetChanged();
     }
 
     private void changDeleBtStatus() {
         // Delete is enabled only while at least one row is checked, and its text colour is
         // switched to match.
-        if (pathString != null && pathString.size() > 0) {
-            mBinding.btnCourseDelete.setEnabled(true);
-            mBinding.btnCourseDelete.setTextColor(ColorUtils.getColor(getActivity(), R.color.color_14));
-        } else {
-            mBinding.btnCourseDelete.setEnabled(false);
-            mBinding.btnCourseDelete.setTextColor(ColorUtils.getColor(getActivity(), R.color.color_7));
-        }
+        final boolean hasChecked = !pathString.isEmpty();
+        mBinding.btnCourseDelete.setEnabled(hasChecked);
+        mBinding.btnCourseDelete.setTextColor(ColorUtils.getColor(getActivity(), hasChecked ? R.color.color_14 : R.color.color_7));
     }
 
     class DataAdapter extends BaseAdapter {
@@ -285,21 +276,8 @@
             final String path = getItem(position).first;
             // Check state is set on every bind from pathString because views are recycled and
             // would otherwise keep another row's tick.
-            if (mIsCheckMode) {
-                if (pathString != null && pathString.size() > 0) {
-                    if (pathString.contains(path)) {
-                        cbCourseListItem.setChecked(true);
-                    } else {
-                        cbCourseListItem.setChecked(false);
-                    }
-                } else {
-                    cbCourseListItem.setChecked(false);
-                }
-                cbCourseListItem.setVisibility(View.VISIBLE);
-            } else {
-                cbCourseListItem.setChecked(false);
-                cbCourseListItem.setVisibility(View.GONE);
-            }
+            cbCourseListItem.setChecked(mIsCheckMode && pathString.contains(path));
+            cbCourseListItem.setVisibility(mIsCheckMode ? View.VISIBLE : View.GONE);
 
             // Enlarges the checkbox's touch area by 50 on each side.
             Utils.expandViewTouchDelegate(cbCourseListItem, 50, 50, 50, 50);
